The swipe modifier works with three fixed distances: a threshold of 48, a drag slop of 6 and an initial offset of 44, all passed through the current density. A screen with larger or smaller targets cannot adjust any of them. Let callers supply their own threshold, drag slop and initial offset when they construct the lambda, in the same unit as today's numbers, and make the standard values available so that someone can change only one. Code using the existing five-argument constructor must compile unchanged and keep exactly the current distances.

On each pass, c reads the density and computes three floats from literals: density.z(48f) for threshold, density.z(6f) for dragSlop and density.z(44f) for initialOffset. The constructor takes a key, two tt0 values, a callback and the enabled flag, and none of these touches the distances. The density is therefore the only thing that can move them, and a caller with an unusually small or large swipe target has no say. The cause is simply that the numbers sit inside the method body rather than among the values the lambda is built with.

The natural home for them is next to the other inputs. This class already holds everything it is constructed with in public final fields set once by the constructor, so three more float fields fit the same shape. I keep the conversion in c, because the density comes from the composer and is not known at construction. The fields therefore hold unconverted values, and c passes them to density.z exactly where the literals stand now. I give them a Dp suffix because density.z is probably the dp-to-pixel conversion, and the suffix also keeps them distinct from the converted locals threshold, dragSlop and initialOffset.

I consider two other shapes. Setters or non-final fields would let a distance change between passes on the same lambda, which goes against the way every existing field is declared. A small settings object would read better at the call site than three floats in a row, but it is a whole new type for three numbers. A second constructor is enough, with its comment spelling out the unit and what the arguments are for. The real drawback is that three adjacent floats can be swapped without the compiler noticing, so I keep their order the same as the order in which c computes them.

The five-argument constructor has to stay, with the same parameter types and the same results. It delegates to the longer one and passes the three defaults, so there is only one set of assignments to maintain. The two constructors differ in their number of parameters, so no existing call becomes ambiguous. I make the default constants public because a caller who only wants a different threshold still has to pass the other two, and copying 6f and 44f into calling code would let those copies drift from the values used here.

Take a density where z multiplies by 2. Today every lambda gets a threshold of 96, a dragSlop of 12 and an initialOffset of 88, whatever the caller wants. Afterwards the five-argument constructor still gives 96, 12 and 88, since the constants are the same floats as the literals. A caller who passes 72f with the other two defaults gets 144, 12 and 88. Passing 0f for the drag slop gives a dragSlop of 0, which is a legitimate request for no slop.

Changing a distance while the modifier is in use needs some care. The comment just below the conversions says a new SwipeEnableEffect is stored when dragSlop changes, so a fresh value does reach a fresh effect object. Whether an effect or pointer handler that is already running gets restarted for it probably depends on the keys it was launched with, and that still has to be checked. I would rather not promise live updates, so the new constructor's comment asks callers to keep the distances fixed while a key is in use and says that a running gesture may keep the old value.

I leave range checks out. The existing constructor stores its arguments without inspecting them, and the sensible limits depend on how the holder, the effect and the pointer handler use each number; a negative offset, for example, might mean something there. Rejecting values on a guess could block a valid use, whereas the defaults are safe for anyone who does not opt in.

A test should build a lambda with the short constructor and check that the three fields are 48f, 6f and 44f, then build one with three different values and check that each lands in its own field, which catches a swapped assignment. With a fake density whose z doubles its input, a pass through c should ask for exactly the configured values and never for the defaults when others are given. The opening comment of the class should also mention the distances, since they become part of what the class accepts.

@@ -1,7 +1,8 @@
 /*
  * Composed-modifier factory for swipe handling. c keeps a SwipeHolder tied to key, refreshes the
  * holder's callbacks on every pass, launches a keyed effect, and attaches a layout modifier and a
- * pointer handler that both read the holder.
+ * pointer handler that both read the holder. The threshold, drag slop and initial offset of the
+ * gesture can be given at construction; the shorter constructor uses the defaults.
  */
 package unnamed;
 
@@ -9,18 +10,43 @@
 
 public final class SwipeableLambda implements ComposableFunction3
 {
+    // Distances used by the five-argument constructor, before density is applied. Public so that a
+    // caller who changes only one of them can pass the other two as they are.
+    public static final float DEFAULT_THRESHOLD_DP = 48f;
+    public static final float DEFAULT_DRAG_SLOP_DP = 6f;
+    public static final float DEFAULT_INITIAL_OFFSET_DP = 44f;
+
     public final SwipeTarget key;
     public final tt0 first;
     public final tt0 second;
     public final hu0 callback;
     public final boolean enabled;
 
+    // Unconverted distances; c applies the current density to them on every pass.
+    public final float thresholdDp;
+    public final float dragSlopDp;
+    public final float initialOffsetDp;
+
     public SwipeableLambda(SwipeTarget key, tt0 first, tt0 second, hu0 swipeCallback, boolean recognise) {
+        this(key, first, second, swipeCallback, recognise,
+                DEFAULT_THRESHOLD_DP, DEFAULT_DRAG_SLOP_DP, DEFAULT_INITIAL_OFFSET_DP);
+    }
+
+    /*
+     * Same as above, with the gesture distances chosen by the caller, in the unit of the defaults.
+     * Keep them fixed while a key is in use: a new value is read on the next pass, but a gesture
+     * that is already running may keep the old one.
+     */
+    public SwipeableLambda(SwipeTarget key, tt0 first, tt0 second, hu0 swipeCallback, boolean recognise,
+                           float thresholdDp, float dragSlopDp, float initialOffsetDp) {
         this.key = key;
         this.first = first;
         this.second = second;
         this.callback = swipeCallback;
         this.enabled = recognise;
+        this.thresholdDp = thresholdDp;
+        this.dragSlopDp = dragSlopDp;
+        this.initialOffsetDp = initialOffsetDp;
     }
 
     @Override public final Object c(Object p1, Object p2, Object p3) {
@@ -51,9 +77,9 @@
         state.callback = callback;
 
         fc0 density = (fc0) composer.k(CompositionLocals.density);
-        float threshold     = density.z( 48f);
-        float dragSlop      = density.z(  6f);
-        float initialOffset = density.z( 44f);
+        float threshold     = density.z(thresholdDp);
+        float dragSlop      = density.z(dragSlopDp);
+        float initialOffset = density.z(initialOffsetDp);
 
         // Non-short-circuit | makes every composer check run on each pass; a new SwipeEnableEffect
         // is stored when enabled, the holder, the key or dragSlop changes.
